If a native library cannot be loaded when the engine class is first used, for example because its file is not yet in the app's private library directory, the class is broken for the rest of the process. Every later call fails with a class-loading error, even once the files are in place, and only an app restart helps.

A failed first load should not be final. Callers need a way to load the libraries again in the same process and then use the engine normally. Until that succeeds, engine calls should keep failing with a link error, and the original cause must stay findable.

All library loading sits directly in the static initializer, and nothing there handles a failure. System.load throws UnsatisfiedLinkError when it cannot open a file. That error leaves the initializer, and the virtual machine marks the class as erroneous. The state is permanent for that class loader: the initializer never runs again, and each later use ends in NoClassDefFoundError. The comment above nativeGetVersion says the first use fails, which understates it, because every use after the first fails as well.

This matters because of where the files come from. The comment in the initializer says they live in the private directory given by getDir("lib"), and that is not the place where the installer puts packaged libraries. Something in the app probably has to copy or download them there, though I still have to check which code does it. Any use of the class before that work is finished hits the failure, and even a harmless version query through nativeGetVersion is enough.

Take a concrete case: libliteenginecommon.so is absent and the app asks for the version. Today the first call throws UnsatisfiedLinkError from the initializer. The file then arrives, the app calls nativeCreateEngine(code, 0), and it gets NoClassDefFoundError. With the new code the first call still throws UnsatisfiedLinkError, this time from the unbound native method. Once the file is there, a call to loadLibraries() completes and nativeCreateEngine(code, 0) reaches the native side.

The cure is to let class initialization finish whatever happens to the libraries, and to move the loading into a method that can run again. The static block becomes a first attempt that calls loadLibraries() and catches UnsatisfiedLinkError. On a device where the files are in place, nothing changes for callers: the first use still loads everything, and they need no new call.

I would have liked each native call to retry by itself, so that no caller has to know about loading. That requires ordinary Java methods in front of the native ones. The native methods are bound by class name and method name, so a wrapper with the same name and parameters cannot sit beside them, and renaming them would break the match with the libraries already built. An explicit public method is the honest alternative. The code that puts the files in place should call it afterwards, and that call is a follow-up elsewhere in the program.

loadLibraries() lets the link error through instead of returning a boolean. Whoever retries then gets the exact message from the loader, including which file is at fault, and cannot ignore a failure by overlooking a return value. The static block is the one place that must swallow the error. There I log it with its stack trace, because the later error from an unbound native method only says that no implementation was found. Without the log the real reason would be lost.

A failure can also come halfway. If libandroid_mnn.so loads and libliteenginecommon.so does not, the retry starts from the beginning and asks for libandroid_mnn.so again. System.load ignores a repeated request for the same path from the same class loader, so this is harmless. The order of loading stays as it is, which matters because the existing comment warns that each dependency must already be loaded. The sLibrariesLoaded flag is set only after the last library, so a partial load never counts as complete, and calls after a success return at once.

Two threads may retry together, so the method is synchronized, and the flag is only read and written inside it. The first attempt runs during class initialization, when other threads wait for the class anyway. The flag has no initializer of its own. That way no static assignment can run after the first attempt and reset it. If loadLibraries() is itself the first use of the class, the static block tries once and logs any failure, and then the method body tries again and throws. That is one redundant attempt, which I accept.

Some failures stay out of reach. I catch only UnsatisfiedLinkError, so any other exception during initialization still breaks the class as it does now. I don't want to hide a programming error behind a log line. A library that opens but whose own load hook rejects the runtime will probably keep failing within the process, since the runtime remembers that result. A missing or truncated file is the case worth recovering from, because a later attempt opens it afresh.

Callers will notice one difference. After a failed load, the second and later calls throw UnsatisfiedLinkError where they threw NoClassDefFoundError before. Both are subclasses of LinkageError, so a handler for that type still works, while one that names NoClassDefFoundError would not match any more. I consider this part of the fix, since the new error describes the real state. The class comment, the comment on nativeGetVersion and the one on nativeCreateEngine should all say so. The last is where the engine instance gets its handle, so it is a likely place for a developer to meet the error.

A test has to run on a device or emulator, since it needs real libraries. It should start with one file absent, expect UnsatisfiedLinkError from nativeGetVersion twice in a row, and expect loadLibraries() to throw as well. Then it should put the file in place, call loadLibraries(), and check that nativeGetVersion returns a value. A second call to loadLibraries() should return quietly. A separate process should cover the ordinary case, where all files exist from the start and nobody calls loadLibraries() explicitly.

@@ -1,6 +1,7 @@
 package com.norroro.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.calmebex.yoyolib.core.utils.App;
 import cn.calmebex.yoyolib.core.utils.DeviceUtil;
@@ -9,13 +10,26 @@
 
 /**
  * 描述:算子引擎回调接口
+ *
+ * The native libraries are loaded on first use of this class. If that fails, the class stays
+ * usable: native methods throw UnsatisfiedLinkError until a later call to
+ * {@link #loadLibraries()} succeeds.
  */
 public class LiteEngineCommon {
 
 
+    private static final String TAG = "LiteEngineCommon";
+
     /**
-     * All native methods depend on the static block below. If any load there fails, the first use
-     * of this class fails.
+     * True once the whole library set is loaded. Only touched inside loadLibraries(). It has no
+     * initializer, so that nothing can reset it after the static block has run.
+     */
+    private static boolean sLibrariesLoaded;
+
+    /**
+     * All native methods depend on the libraries loaded by loadLibraries(). The static block below
+     * makes the first attempt. While no attempt has succeeded, calling a native method throws
+     * UnsatisfiedLinkError.
      */
     public native static String nativeGetVersion();
     /**
@@ -23,6 +37,7 @@
      * @param code
      * @param type
      * @return
+     * @throws UnsatisfiedLinkError 动态库尚未加载成功,可调用 loadLibraries() 重试
      */
     public native static long nativeCreateEngine(String code, int type);
 
@@ -83,6 +98,28 @@
     public native static int recogFree(byte[] jpeg_data);
 
     static {
+        try {
+            loadLibraries();
+        } catch (UnsatisfiedLinkError e) {
+            // An error leaving this block would make the class unusable until the process ends.
+            // Native methods will only report a missing implementation, so keep the cause here.
+            Log.e(TAG, "Native libraries not loaded, call loadLibraries() to try again", e);
+        }
+    }
+
+    /**
+     * Loads the native libraries for this device. Does nothing if they are already loaded.
+     *
+     * Call this after the library files have been put in place, in case the attempt made on first
+     * use of this class came too early. Libraries loaded by an earlier, incomplete attempt are
+     * skipped by System.load, so it is safe to start again from the first one.
+     *
+     * @throws UnsatisfiedLinkError if a library cannot be loaded; a later call may try again
+     */
+    public static synchronized void loadLibraries() {
+        if (sLibrariesLoaded) {
+            return;
+        }
         // Libraries come from the private directory given by getDir("lib"). Load order runs from
         // the shared C++ runtime to the inference runtime, then the bridge, then the JNI library.
         // Libraries loaded by absolute path are not found by name, so each dependency must already
@@ -107,6 +144,7 @@
             System.load(fileLib.getAbsolutePath()+"/libandroid_mnn.so");
             System.load(fileLib.getAbsolutePath()+"/libliteenginecommon.so");
         }
-
+        // Reached only when every load above succeeded.
+        sLibrariesLoaded = true;
     }
 }
